The shared test setup assumes every callback and log line appears after a single pass of the main looper. When the SDK or the platform stand-ins answer from a worker thread, `initAndLogin()` can start login before init has answered. A test that reads `last()` on an empty recorder then fails with a bare index exception, and a missing log line gives no hint of what was logged instead.

Tests should wait a bounded time for a callback or log line to arrive. When it never does, they should fail with a message saying what was expected and what actually came. Login should only start after init has answered.

Today `initAndLogin()` calls `sdk.onCreate()` and `sdk.initialization(init)`, then `idle()`, then `sdk.login(login)` and `idle()` again. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`. That only runs work already queued on the main looper. It does not wait for anything a background thread has yet to post. Nothing checks that `init` has received a callback before login is called. So if the init answer comes from another thread, login runs against an SDK that has not finished initialising. The test then fails, or passes, for reasons unrelated to what it asserts.

`Recorder` hints that this case was expected. It keeps codes and values in `CopyOnWriteArrayList`, which only makes sense if callbacks may land on another thread. But it gives the test no way to wait for them, so the thread-safe lists are half of a feature.

The failure messages are poor as well. `last()` is `values.get(values.size() - 1)`. With no callbacks that becomes `get(-1)`, which throws an index-out-of-bounds exception. It does not say that no callback came, and it says nothing about `init` or `login`. Log checks are built the same way. A test asserts `logs("SYSDK").contains("release")` right after an `idle()`. If the line is late or never written, it gets a plain assertion failure with no list of what was logged.

My plan is a single polling primitive in the base class, `waitFor(BooleanSupplier)`. Each round it runs `idle()`, checks the condition, and sleeps briefly before trying again, up to a fixed budget. It returns whether the condition came true, so callers can build their own failure messages. On top of it I put `Recorder.await(int count)` and a static `awaitLog(String tag, String msg)`. `initAndLogin()` switches from its two `idle()` calls to `init.await(1)` and `login.await(1)`.

The code suggests two other approaches, and I reject both. Replacing `idle()` with a looper call that also runs delayed tasks would advance Robolectric's simulated clock. Tests depend on that clock. One sets `userIdTime` to `System.currentTimeMillis() - 5001` to sit just past a five-second limit, so moving time behind its back could change what it checks. It also would not help with work that has not yet been posted by another thread. The second option is a `CountDownLatch` inside `Recorder`. That would block the test thread, which is also the main looper thread in paused mode. A callback that has to be dispatched through the main looper would then never arrive. Polling with `idle()` between sleeps handles both kinds of delivery.

For the budget I count polls against `WAIT_MILLIS` in steps of `POLL_MILLIS`. I do not read a clock. Under Robolectric the clock may be the simulated one, and a loop that depends on it could spin forever or stop early. `WAIT_MILLIS` is five seconds, written with `TimeUnit.SECONDS.toMillis(5)`, and `POLL_MILLIS` is ten. That allows at most about five hundred rounds. If the thread is interrupted, I restore the interrupt flag and give the condition one last check rather than swallowing the interrupt.

In `await` I wait on `values.size()`, not `codes.size()`. `callback` appends the code first and then the value. A worker thread could be between those two writes, so waiting on values makes sure both are present once `await` returns. `last()` keeps its result but fails with "no callback yet" when the list is empty. I also add `lastCode()` with the same guard, so that tests that care about the result code need not reach into `codes` by index. `await` returns the recorder itself, so a test can write `login.await(1).last()`.

Here is one example. Suppose the platform stand-in answers init from a worker thread about 50 ms later. Now, `idle()` finds nothing queued, `init.codes` is empty, and login is called at once. With the change, `init.await(1)` polls about five times, sees one value, and only then calls login. Here is another. Suppose init never answers. Now, a later `init.last()` throws an index-out-of-bounds exception for index -1. With the change, `initAndLogin()` fails after the budget with "expected 1 callback(s), got codes []". That points straight at init.

There is one behaviour change a caller will notice. `initAndLogin()` now fails when init or login gives no callback within the budget, where before it returned quietly. I think that is correct, since every test that calls it goes on to assume a logged-in SDK. It still has to be checked that the stand-ins answer login without user interaction, which the existing tests probably already rely on. When everything answers synchronously, the first round's `idle()` followed by the check returns at once, so those tests do not get slower.

No existing check is dropped or loosened. `idle()`, `logs()`, `role()` and `setField()` keep their signatures and behaviour. `awaitLog` is an addition for tests that want to wait for a line such as "release" under "SYSDK". The current `idle()` plus `contains` form still works. The only imports needed beyond what the file already uses are `java.util.concurrent.TimeUnit` for the budget and `java.util.function.BooleanSupplier` for the polling condition. Both come from the standard library.

A test of this base should pin down three things. A callback posted from a plain `Thread` is seen by `await(1)`. `await` fails with the codes received so far when too few arrive. `last()` and `lastCode()` on an empty recorder fail with a clear message and not an index exception.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -34,6 +36,10 @@
     protected final Recorder<String> init = new Recorder<>();
     protected final Recorder<String> login = new Recorder<>();
 
+    /** How long a test waits for a callback or a log line that may come from another thread. */
+    static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    static final long POLL_MILLIS = 10;
+
     @Before
     public void startGame() throws Exception {
         setField(TelvaToSDKYougu.class, null, "instance", null);
@@ -51,12 +57,13 @@
         field.set(target, value);
     }
 
+    /** Initialises and logs in, waiting for each callback so login never starts before init has answered. */
     protected void initAndLogin() {
         sdk.onCreate();
         sdk.initialization(init);
-        idle();
+        init.await(1);
         sdk.login(login);
-        idle();
+        login.await(1);
     }
 
     /** A role as the game reports it. */
@@ -79,15 +86,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, giving other threads time to post their
+     * work. Counts polls rather than reading a clock. Returns false if it does not hold in time.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= WAIT_MILLIS) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                idle();
+                return condition.getAsBoolean();
+            }
+        }
+    }
+
     /** What the stand-ins and the adapter logged under a tag, one line each. */
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Waits for a line under a tag, failing with what was logged there if it never comes. */
+    protected static void awaitLog(String tag, String msg) {
+        if (!waitFor(() -> logs(tag).contains(msg))) {
+            throw new AssertionError("no \"" + msg + "\" under " + tag + ", logged: " + logs(tag));
+        }
     }
 
     /** Records each callback that the SDK gives the game. */
     static class Recorder<T> implements CallbackListener<T> {
         final List<Integer> codes = new CopyOnWriteArrayList<>();
         final List<T> values = new CopyOnWriteArrayList<>();
+
+        /** Waits until at least count callbacks have come, failing with the codes that did. */
+        Recorder<T> await(int count) {
+            if (!waitFor(() -> values.size() >= count)) {
+                throw new AssertionError("expected " + count + " callback(s), got codes " + codes);
+            }
+            return this;
+        }
 
         @Override
         public void callback(int code, T result) {
@@ -96,7 +141,17 @@
         }
 
         T last() {
+            if (values.isEmpty()) {
+                throw new AssertionError("no callback yet");
+            }
             return values.get(values.size() - 1);
+        }
+
+        int lastCode() {
+            if (codes.isEmpty()) {
+                throw new AssertionError("no callback yet");
+            }
+            return codes.get(codes.size() - 1);
         }
     }
 }
